The profile editing test walks through the loaded form, the refused empty first name and the successful save in one method, so the first failing check hides all later ones, and a new name is only ever saved after a refusal. It also never checks that the form stays open when an empty name is turned down, and it could miss a profile.save that arrives a little late. Please have the tag names, a direct save, and a refusal followed by a correction checked independently, with those two gaps closed and every present check kept.

The whole job sits in savingSendsTheChangedName. It starts the server with the tags Speaker and Press, opens the form from the settings, waits for the name and the tags, tries an empty name and then saves "Anna". Each step depends on the one before. If the tags come out as "Press, Speaker", the assertion on the tag text stops the method, and nothing is learned about refusing or saving.

The order hides something else as well. The only successful save comes after a refused one on the same screen. The ordinary case, where someone opens the form, types a new name and taps save, is never exercised by itself. I want that as its own test, and I want to keep the present sequence too, because being able to correct a refused name is worth pinning down.

The refusal has a real gap. After the empty name, the method idles once, checks that there is no profile.save, and moves on to "Anna" without asking whether the screen is still open. Suppose the app sent nothing for "" but closed the form anyway. The later wait needs a recorded call and a finishing screen, and the second condition would already hold. If the tap on the closing screen still sent "Anna", every check would pass. With assertFalse on isFinishing straight after the refusal, that same behaviour fails where it goes wrong.

The count of saves has a similar weakness. The waiting loop stops as soon as calls is non-empty and the screen is finishing, and the size is compared with 1 right then. If one tap sent "Anna" twice and the second call were recorded slightly later, the list would hold one entry at that moment and the test would pass. Idling a little longer and reading the calls again gives a list of two, and the comparison with 1 fails as it should. A single correct save still gives 1.

For the split I move the opening of the form into a method that runs before each test, with the server, the screen and the two views held in fields. The alternative is a helper that each test calls, but it would have to hand back four objects, and every test needs exactly the same start. Each test then gets its own server start and its own form, so no recorded call from one should count in another. That relies on startWithAccount giving a fresh server each time, which is probably so since its result is what the checks read, but it is worth confirming when the class runs as a whole.

The check that the name reads "Ann" belongs in that shared opening and not in a test of its own. The wait gives up after 100 rounds without complaint, so a form that never loaded would otherwise reach the refusal, where an empty unloaded form might send nothing for the wrong reason. The tag text is different: neither saving nor refusing depends on it, so "Speaker, Press" gets a separate test, and a mistake in joining the names fails only there.

Saving is now needed twice, once directly and once after a refusal, so I put it in one helper that takes the name. It keeps the existing wait, the count, the look at firstName in the first parameter and the final check that the screen is finishing. The expected value becomes the name passed in, which is "Anna" in both uses, so what is compared does not change.

For the extra waiting I use a short fixed run of ten idles, both after the refusal and before the calls are counted. Absence cannot be waited for with a condition, so some fixed amount is unavoidable. Ten is a judgement: it is more than the single idle used now and far below the limit of 100 in the waiting loops. It narrows the window for a late call but cannot prove that none would ever come, and I accept that.

Two imports are needed, Before and assertFalse. The comment at the top describes one continuous run, which stops being true, so it has to say what is prepared before each test and what the tests check. The remark that one idle is enough for the refusal goes for the same reason, while its explanation of why no profile.save call means the app refused the name stays. The method name savingSendsTheChangedName also stays, and now covers the direct save it describes.

@@ -1,7 +1,8 @@
 /*
- * Adds two badge tags through the app customizer, opens profile editing from the settings and
- * waits until the form shows the loaded first name and tags. It then checks that an empty first
- * name sends nothing, and that a new name sends exactly one profile.save and closes the screen.
+ * Before each test, adds two badge tags through the app customizer, opens profile editing from the
+ * settings and waits until the form shows the loaded first name and tags. The tests check the tag
+ * names, that a new name sends exactly one profile.save and closes the screen, and that an empty
+ * first name sends nothing and leaves the form open, so that it can be corrected and saved.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -13,6 +14,7 @@
 import com.brivivel.android.app.widget.FloatLabelEditText;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
 import standin.api.StandInApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,34 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
 
-    @Test
-    public void savingSendsTheChangedName() throws Exception {
-        StandInApiServer server = LoginJobTest.startWithAccount(account -> { }, app -> {
+    private StandInApiServer server;
+    private Activity screen;
+    private FloatLabelEditText firstName;
+    private TextView tags;
+
+    /** Opens the form from the settings and waits until the profile is loaded into it. */
+    @Before
+    public void openTheForm() throws Exception {
+        server = LoginJobTest.startWithAccount(account -> { }, app -> {
             ArrayNode tags = app.putArray("badgeTags");
             tags.addObject().put("id", "t1").put("name", "Speaker").put("createdAt", "2026-01-01T00:00:00.000Z");
             tags.addObject().put("id", "t2").put("name", "Press").put("createdAt", "2026-01-02T00:00:00.000Z");
         });
         Activity settings = LoginJobTest.settings();
         LoginJobTest.tap(settings.findViewById(R.id.profile_edit_settings));
-        Activity screen = LoginJobTest.opened(settings);
-        FloatLabelEditText firstName = screen.findViewById(R.id.first_name_edit_text);
-        TextView tags = screen.findViewById(R.id.tags);
+        screen = LoginJobTest.opened(settings);
+        firstName = screen.findViewById(R.id.first_name_edit_text);
+        tags = screen.findViewById(R.id.tags);
         // Waits for both the name and the tag names, which can arrive at different times.
         for (int i = 0; i < 100 && !("Ann".equals(firstName.getText().toString()) && tags.getText().length() > 0); i++) {
             LoginJobTest.idle();
         }
         assertEquals("Ann", firstName.getText().toString());
+    }
+
+    @Test
+    public void theFormShowsTheTagNames() {
         // The tag names are joined with ", " in the order they were added.
         assertEquals("Speaker, Press", tags.getText().toString());
+    }
 
+    @Test
+    public void savingSendsTheChangedName() throws Exception {
+        saveAs("Anna");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedUntilCorrected() throws Exception {
         firstName.setText("");
         LoginJobTest.tap(screen.findViewById(R.id.save));
-        // One idle is enough for the save to be turned down: no profile.save call means the empty
-        // name was refused in the app.
-        LoginJobTest.idle();
+        settle();
+        // No profile.save call means the empty name was refused in the app.
         assertTrue(server.calls("profile.save").isEmpty());
+        assertFalse(screen.isFinishing());
 
-        firstName.setText("Anna");
+        saveAs("Anna");
+    }
+
+    /** Leaves some time for a call that arrives late. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            LoginJobTest.idle();
+        }
+    }
+
+    /** Saves this first name and checks that it is sent exactly once and closes the screen. */
+    private void saveAs(String name) throws Exception {
+        firstName.setText(name);
         LoginJobTest.tap(screen.findViewById(R.id.save));
         List<StandInApiServer.Call> calls = server.calls("profile.save");
         // Waits until both the call is recorded and the screen is finishing.
@@ -67,9 +100,12 @@
             LoginJobTest.idle();
             calls = server.calls("profile.save");
         }
+        // Reads the calls again after a while, so that a second save would be counted too.
+        settle();
+        calls = server.calls("profile.save");
         assertEquals(1, calls.size());
         // The first parameter is the profile object, whose firstName carries the new value.
-        assertEquals("Anna", calls.get(0).params.path(0).path("firstName").asText());
+        assertEquals(name, calls.get(0).params.path(0).path("firstName").asText());
         assertTrue(screen.isFinishing());
     }
 }
